When a seat request fails with ENT000227, ENT000228 or ENT000229 and the follow-up call succeeds, the user should see the stored error before being taken back. Today ENT000227 is recognised in any letter case, but ENT000228 and ENT000229 only when they arrive in exact upper case. With "ent000228" the screen closes and no message explains why. Treat the three codes alike, so that letter case never decides whether the explanation appears. Codes outside these three should still show no dialog, and the back stack should still be popped on every success.

The success path in onResult takes the first event of the stored error model, reads its msgCode and decides whether to show that stored error as a dialog. ENT000228 and ENT000229 are compared with Intrinsics.areEqual, which is an exact match. ENT000227 is compared with StringsKt.equals and its third argument set to true, which ignores case. After that decision FragmentNavigator.popBackStack() runs regardless of the outcome.

The unconditional pop is what makes the mismatch matter. If the comparison misses, nothing is thrown and nothing is shown, yet the user still leaves the screen. The class comment also says that a successful result broadcasts a reset of the selected seats, so the user loses both the selection and the screen without a word about the reason. The dialog is the only explanation on this path, and for two of the three codes it hangs on letter case.

Take a stored model whose first msgCode is "ent000228". Under the present condition both areEqual calls return false, so the negated test is true and control enters the outer branch. There the only remaining check is against ENT000227, which fails, so no dialog appears and the back stack is popped. With "ent000227" the same route ends in a match and the dialog does appear. Under the new lines both values go through the same case-insensitive comparison against all three codes, so both show the stored error first. "ENT000228" gives the dialog before and after.

I can settle the inconsistency in either direction. Making ENT000227 strict would also be uniform, but it would take away a message that "ent000227" gets today, and a lost explanation is the very problem here. The tolerant comparison is already accepted for one code, so I extend it to the other two. Nothing in this class treats the codes differently once they match: both branches call showError with the same stored model.

The smallest repair is to swap the two areEqual calls for the tolerant form inside the existing condition. I prefer not to stop there, because the shape of that condition is what hides the difference: a negated pair, a nested test and two identical showError calls. Putting the three codes in one array and asking one question about them, in isResetSeatsCode, leaves a single comparison, so a code cannot end up with its own matching rule by accident. Intrinsics then has no use left, and its import goes too.

I keep StringsKt.equals rather than upper-casing msgCode and comparing exactly. The present comparisons both accept a null msgCode and simply report no match, and StringsKt.equals keeps that for every entry in the array, whereas calling a method on msgCode would throw. It also avoids any question of which locale governs the conversion. A null or unrelated code therefore still shows no dialog and still pops the back stack. I compare the whole code, so something longer such as "ENT0002280" does not match either.

SeatErrorHandler creates this callback with the error model and adds it to the cache, and the constructor it uses stays as it is. How strictly that handler compares codes before queuing still has to be checked. If it only accepts upper case for ENT000228 and ENT000229, the lower-case path is probably not reached from there today, but this class should still not apply two rules to one group of codes. The comment that documents the exact match becomes false and has to be rewritten, and the class comment should state that letter case does not matter.

A test should run onResult with a stored model for each of the three codes in upper and lower case, and expect the stored error to be shown once and the back stack popped once. A further case with an unrelated code such as "ENT000230", and one with a null msgCode, should expect no dialog and still one pop. Together these pin down both the widened match and its limits.

@@ -2,9 +2,9 @@
  * A request callback that SeatErrorHandler queues for the ENT000227, ENT000228 and ENT000229
  * codes. It holds the error model that triggered it. On success it broadcasts a local
  * reset-selected-seats intent through the current activity. It shows the stored error as a dialog
- * when the stored error's first code is one of those three, then pops the back stack. On failure
- * it shows the new error and pops only when the first event is not a success code, and it hides
- * the loading screen in both cases.
+ * when the stored error's first code is one of those three, in any letter case, then pops the
+ * back stack. On failure it shows the new error and pops only when the first event is not a
+ * success code, and it hides the loading screen in both cases.
  */
 package app.booking.seatselection;
 
@@ -22,10 +22,16 @@
 import app.ui.booking.ErrorDialogFragment;
 import java.util.Collection;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ResetSeatsErrorCallback extends GetSeatsRequest2 {
+    // The codes whose stored error is shown to the user once the seats have been reset.
+    private static final String[] RESET_SEATS_CODES = {
+        "ENT000227",
+        "ENT000228",
+        "ENT000229"
+    };
+
     public final ErrorModel errorModel;
 
     public ResetSeatsErrorCallback(ErrorModel errorModel) {
@@ -43,6 +49,16 @@
         LoadingScreenManager.hide();
     }
 
+    // Ignores case for every code alike. A null code matches none of them.
+    private static boolean isResetSeatsCode(String msgCode) {
+        for (String resetCode : RESET_SEATS_CODES) {
+            if (StringsKt.equals(msgCode, resetCode, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Object obj) {
         // The reset broadcast goes out before any dialog, so listeners clear selected seats
@@ -56,13 +72,9 @@
         // as it does when SeatErrorHandler creates it.
         ErrorModel.ErrorEvent errorEvent = this.errorModel.getEvents().get(0);
         String msgCode = errorEvent.msgCode;
-        // ENT000228 and ENT000229 must match exactly, while ENT000227 on the next test ignores
-        // case. For example, "ent000227" still shows the dialog and "ent000228" does not.
-        if (!Intrinsics.areEqual(msgCode, "ENT000228") && !Intrinsics.areEqual(msgCode, "ENT000229")) {
-            if (StringsKt.equals(msgCode, "ENT000227", true)) {
-                ErrorDialogFragment.showError(this.errorModel);
-            }
-        } else {
+        // The user is about to leave the screen, so the dialog must explain why. For example,
+        // "ent000228" shows it just as "ENT000228" does.
+        if (isResetSeatsCode(msgCode)) {
             ErrorDialogFragment.showError(this.errorModel);
         }
         // The back stack is popped on every success, whether or not a dialog was shown.
